The ashen's client animations look wrong in three ways. The attack animation follows the vanilla arm swing, which lasts only a few ticks, so every strike is cut off partway through. A second hit that lands while the first swing is still running does not restart the animation. The idle animation ignores vertical motion, so a falling mob plays idle, and idle also keeps running on top of an attack. Each hit should play its attack animation in full. Idle should show only while the mob stands on the ground and is not striking.

Today tick calls super.tick and then, on the client only, makes two animateWhen calls. Idle runs while the squared horizontal speed is below 1.0E-6. Attack runs while this.swinging is true. The existing comments already admit one flaw: vertical motion is ignored, so a mob falling straight down plays idle. The attack state has a similar flaw. It is tied to the lifetime of a vanilla swing, and animateWhen stops the state as soon as swinging turns false. How long an attack animation lasts in the renderer has nothing to do with how long LivingEntity keeps swinging set, and that swing is short. So the strike pose is probably cut off before it finishes.

There is a second, quieter problem. animateWhen only starts a state on the tick its condition first becomes true. When a new swing begins while the old one is still running, swinging never drops to false, so the attack state keeps its old start tick and the second hit shows no new strike. The two states are also independent. A mob standing still while it swings runs idle and attack together.

I want the attack animation to run on its own clock, begun by each new swing and held for a fixed number of ticks. I considered two other ways to trigger it. One is an entity event broadcast from the server's hurt-target path. The other is an extra synced data value. Both mean overriding server methods whose signatures have shifted between versions. Both would also add traffic, and a synced field changes what the entity sends. The swing is already replicated to clients by vanilla and is already what this file reads, so I keep reading swinging and swingTime. I only change how they are read.

To detect a new swing I need the rising edge. A swing starting from rest is easy: swinging is true now and was false on the last check. A swing that restarts an ongoing one is harder, because swinging stays true the whole time. In that case, though, swing resets the counter, so swingTime comes back lower than the value seen on the previous tick. I remember both wasSwinging and lastSwingTime in plain private fields. They are client bookkeeping only, they are never saved, and they change nothing the server or save data relies on.

On a new swing, attackAnimationTimeout is set to ATTACK_ANIMATION_TICKS and attackAnimationState.start is called. start restarts the state even while it is running, which gives the repeated-hit case its fresh strike. On each later tick the timeout counts down, and the state stops when the timeout reaches zero. Counting the tick the swing starts as T, the countdown runs at T+1 through T+20 and the stop happens at T+20, so the pose is held for twenty ticks, one second. That value is a design choice. It still has to be checked against the keyframe length of the attack animation, which is probably defined next to the model, and tuned if the two differ.

For idle I add this.onGround() to the existing horizontal speed test and require that no attack is being held. I use onGround instead of a vertical speed threshold because a grounded mob still carries a small downward velocity from gravity every tick, so a threshold on the y component would either never pass or need a fudge value. One side effect follows: a mob floating in water is not on the ground and will not idle there. That seems right for a swimming body.

A dead mob should not keep striking or idling, so the helper clears the timeout and stops both states when isAlive is false. The edge bookkeeping is still updated before that early return, so a stale swing cannot fire later. Everything lives in a private updateAnimationStates that tick calls inside the existing isClientSide check. The field comment therefore has to say the states are driven from tick through that helper, and the header comment should mention the held attack pose. The comments about falling and about animateWhen move into the helper and are corrected to match.

Here are two examples. A mob lands a hit while standing still. Today idle keeps playing, attack runs only while swinging is true, and then it stops abruptly. With the new lines idle stops on the tick of the swing, attack plays for twenty ticks, and idle resumes once the timeout reaches zero, provided the mob is still on the ground and barely moving. The second example is a mob dropping straight off a ledge with zero horizontal velocity. Today horizontalDistanceSqr is 0, which is below 1.0E-6, so idle plays in mid-air. With the new lines onGround is false and idle is off until it lands.

Nothing callers rely on changes. The two public AnimationState fields keep their names and types, and the renderer still animates them with ageInTicks as before. The goals, attributes, spawn placement and ambient sound are untouched. No new imports are needed: AnimationState already offers start, stop and animateWhen, and swinging, swingTime, onGround and isAlive come from the inherited entity classes.

A test should pin down several things. A single swing holds the attack state for exactly ATTACK_ANIMATION_TICKS and then stops it. A swing whose swingTime falls below the last seen value restarts the state with a new start tick. Idle is false while airborne or while the timeout is positive. Both states stop once the entity is no longer alive. These can be driven by setting swinging, swingTime and the ground flag by hand on a client-side instance and calling tick.

One subtle case is a swing that ends and a new one that begins between two client ticks. Vanilla clears swinging inside aiStep during super.tick, so the helper still sees wasSwinging as true, but swingTime comes back lower than lastSwingTime and it treats it as a new swing. That is the intended result.

@@ -1,7 +1,8 @@
 /*
  * A ground mob that stays passive until it is hit. On the server its goal selectors make it attack
  * whatever last hurt it, and otherwise wander, look around and swim. On the client, tick drives
- * the two animation states that the renderer reads. The static helpers give its base attributes
+ * the two animation states that the renderer reads, holding the attack pose for a fixed time after
+ * each swing and idling only while the mob stands on the ground. The static helpers give its base attributes
  * and its spawn placement rule and are meant to be called from the matching registration events.
  */
 package net.mcreator.themutated.entity;
@@ -30,11 +31,20 @@
  */
 public class AshenEntity extends PathfinderMob {
 	/**
-	 * Public so that rendering code can read them; they are only started and stopped inside tick
-	 * on the client.
+	 * Public so that rendering code can read them; they are only started and stopped from tick,
+	 * through updateAnimationStates, on the client.
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
+	/**
+	 * How long, in ticks, the attack animation is held once a swing starts. The vanilla swing ends
+	 * after a few ticks, sooner than the strike itself, so the animation keeps its own clock.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	// Client-side bookkeeping for the animation states. None of it is saved or synced.
+	private int attackAnimationTimeout = 0;
+	private boolean wasSwinging = false;
+	private int lastSwingTime = 0;
 
 	public AshenEntity(EntityType<AshenEntity> type, Level world) {
 		super(type, world);
@@ -65,15 +75,9 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The renderer reads these states, so they are only driven on the client: idle while
-		// standing still, attack while the swing lasts.
+		// The renderer reads these states, so they are only driven on the client.
 		if (this.level().isClientSide()) {
-			// The threshold is a squared horizontal speed, so the mob idles below 0.001 blocks per
-			// tick. Vertical motion is ignored, so a mob falling straight down still plays idle.
-			// animateWhen starts the state once, on the first true tick, and stops it when the
-			// condition turns false.
-			this.idleAnimationState.animateWhen(this.getDeltaMovement().horizontalDistanceSqr() < 1.0E-6, this.tickCount);
-			this.attackAnimationState.animateWhen(this.swinging, this.tickCount);
+			this.updateAnimationStates();
 		}
 	}
 
@@ -97,4 +101,35 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 5);
 		return builder;
 	}
+
+	private void updateAnimationStates() {
+		// A new swing either starts from rest or restarts an ongoing one; a restart resets the
+		// swing counter, so it comes back lower than on the previous tick.
+		boolean newSwing = this.swinging && (!this.wasSwinging || this.swingTime < this.lastSwingTime);
+		this.wasSwinging = this.swinging;
+		this.lastSwingTime = this.swingTime;
+		if (!this.isAlive()) {
+			// A dead mob drops both poses.
+			this.attackAnimationTimeout = 0;
+			this.attackAnimationState.stop();
+			this.idleAnimationState.stop();
+			return;
+		}
+		if (newSwing) {
+			// start restarts the state even while it runs, so every hit plays its strike in full.
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			this.attackAnimationState.start(this.tickCount);
+		} else if (this.attackAnimationTimeout > 0) {
+			this.attackAnimationTimeout--;
+			if (this.attackAnimationTimeout == 0) {
+				this.attackAnimationState.stop();
+			}
+		}
+		// The threshold is a squared horizontal speed, so the mob idles below 0.001 blocks per
+		// tick. It must also be on the ground, so falling or floating does not idle, and idle
+		// waits until the attack pose has finished. animateWhen starts the state once, on the
+		// first true tick, and stops it when the condition turns false.
+		boolean standing = this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() < 1.0E-6;
+		this.idleAnimationState.animateWhen(standing && this.attackAnimationTimeout <= 0, this.tickCount);
+	}
 }
